The list of available booking categories can only be shown in full. On screens with many categories, users have to scroll to find the one they want, and the activity that owns this list has no way to narrow it. The list should be searchable by category name, ignoring case and surrounding spaces, and a blank search should bring every row back. The matching part of each name should stand out so it is clear why a row matched. Lists updated by the caller must keep working the way they do today.

Today the adapter binds straight from `listBook`, the list the activity passes in, and `getItemCount` returns its size. Every category in that list is always shown. There is no method a search box could call. The constructor also copies the items into `arraylist`, but nothing reads that copy. What is missing is a way to show a subset of the rows chosen by what the user types, and to bring the full list back afterwards.

The `listBook` field comment states a contract I want to keep: the list is held by reference, so changes the caller makes show up after a notify call. The activity builds the adapter with `listAvailble` and probably fills or changes that list later, so breaking this would break the screen. Because of that, the filter must never clear or rewrite `listBook` itself. The common pattern of clearing the backing list and refilling it from a copy would quietly empty or reorder the activity's own list.

So I add a second reference, `visibleList`, which is what binding and counting read. When no query is active it is the very same object as `listBook`, so the unfiltered path behaves exactly as it does now. Caller changes plus a notify show up as before, and nothing is copied. When a query is active, `visibleList` becomes a fresh `ArrayList` that holds the matching items from `listBook`, in their original order. The query is kept in `currentQuery`, trimmed and lower-cased once, and it starts empty.

I considered filtering against `arraylist`, since it looks as if it was meant for this. Its own comment says it is frozen at construction and later changes to `listBook` never reach it. Filtering from it would bring back stale rows and drop new ones, so I filter from `listBook` instead. I leave `arraylist` as it is, and its comment stays true.

There is one honest limit. While a query is active, `visibleList` is a separate list, so a change to `listBook` followed only by `notifyDataSetChanged` would still show the old matches. A `RecyclerView` adapter cannot override `notifyDataSetChanged` to hook that. I also do not want an observer that re-filters during every notification, because range notifications would then refer to positions in a different list. So I add `refreshFilter()`, which applies the current query again and notifies. I also update the `listBook` comment to say that while a query is active, the caller should call it after changing the list. With no query active, the old contract holds unchanged.

`filter(String)` treats null or blank input as "show everything". A search view typically sends an empty string when it is cleared, and this makes `visibleList` point back at `listBook`. Matching is a case-insensitive `contains` on `getCatName()`. A category with a null name simply does not match, instead of throwing while the list is being scanned. I use `Locale.ROOT` for lower-casing so the result does not shift with the device language, for example the Turkish dotless i. Both methods end with `notifyDataSetChanged`, because the shown set can change in arbitrary ways and working out exact insert and remove ranges would add risk for little gain on a list this size.

For the highlight, the bind step now passes the name through `highlightQuery`. It returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `setText` accepts a `CharSequence`, so the plain path is unchanged, and a null name still goes in as null, as it does today. Recycling is not a problem: each bind replaces the whole text, so a bold span from the row a holder last showed cannot carry over. The visibility branch for the "0\t booked\n" text is left alone.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might run past the end of the original name. If start plus the query length exceeds `name.length()`, I skip the span and return the plain name instead of letting `setSpan` throw. In that rare case the row is still shown, just without the bold part.

Here is an example. Suppose `listBook` holds "Haircut", "Hair Spa" and "Massage". Today `getItemCount` returns 3 and all three rows are bound. After `filter("  HAIR ")`, `currentQuery` is "hair", `visibleList` holds "Haircut" and "Hair Spa", `getItemCount` returns 2, and position 1 binds "Hair Spa" with characters 0 to 4 in bold. After `filter("")` the count is 3 again and `visibleList` is `listBook` itself. If the activity then appends "Hair Colour" to its list and calls `notifyDataSetChanged`, four rows appear, just as they would today.

Now a case while filtered. With "hair" active, the activity appends "Hair Colour" and calls `refreshFilter()`, and the count goes from 2 to 3. With `filter("spa")`, "Hair Spa" matches at index 5, so "Spa" is bolded, and the other two rows are hidden. A query such as "xyz" gives an empty `visibleList` and a count of 0 without error.

Other than the `listBook` comment and the class comment's claim that rows are filled from the same position in the list given to the constructor, no existing comment becomes false. The constructor signature is unchanged, so the activity's call still compiles and, with no filter applied, shows exactly what it shows now. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. Blank and null queries restore the same list instance. Matching ignores case and surrounding spaces and keeps the original order. Null category names are skipped. `refreshFilter` picks up items added to the caller's list. A bound name with a match carries exactly one bold span over the matched range, and a name without a match carries none.

@@ -8,6 +8,10 @@
 package com.renrerex.Adapters.BookingSystem_Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Availble_PerticularAdapter extends RecyclerView.Adapter<Availble_PerticularAdapter.MyViewHolder> {
     Context context;
     /**
-     * Backing list for onBindViewHolder and getItemCount; it is held by reference, so changes the
-     * caller makes show up after a notify call.
+     * Backing list supplied by the caller; it is held by reference, so changes the caller makes
+     * show up after a notify call. With no search query active it is also the list that is shown;
+     * while a query is active, call refreshFilter() after changing it so the shown rows follow.
      */
     private List<AvailblePerticularModel> listBook;
+    /**
+     * Rows currently shown: listBook itself when no query is active, otherwise the items of
+     * listBook whose category name contains the query, in their original order.
+     */
+    private List<AvailblePerticularModel> visibleList;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * Separate copy of the items as they stood at construction; later changes to listBook do not
      * reach it.
@@ -38,6 +53,7 @@
 
     public Availble_PerticularAdapter(List<AvailblePerticularModel> listBook, Context context) {
         this.listBook = listBook;
+        this.visibleList = listBook;
         this.context = context;
 
         this.arraylist = new ArrayList<AvailblePerticularModel>();
@@ -54,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(Availble_PerticularAdapter.MyViewHolder holder, int position) {
-        final AvailblePerticularModel item = listBook.get(position);
-        holder.txtCatName.setText((item.getCatName()));
+        final AvailblePerticularModel item = visibleList.get(position);
+        holder.txtCatName.setText(highlightQuery(item.getCatName()));
         holder.txtBookTime.setText(item.getTimeBook());
 
 
@@ -78,7 +94,58 @@
 
     @Override
     public int getItemCount() {
-        return listBook.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to listBook, for use after the caller changes the list while
+     * a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = listBook;
+            return;
+        }
+        List<AvailblePerticularModel> matches = new ArrayList<AvailblePerticularModel>();
+        for (AvailblePerticularModel model : listBook) {
+            String name = model.getCatName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    // Bolds the first match of the current query in the category name; returns the name as is
+    // when there is no query or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
